The rename dialog's attach handling is lopsided and leaves it in a bad state after failures. Only the Activity form of onAttach refuses a reattach to a different activity. The Context form quietly keeps a wrapper tied to the old activity. The Context form is the one hosts should use, and it may be the only one called. Injection is also marked done before it runs, so if the component throws once, every later attach skips injection and the dialog runs with unset dependencies. Both attach paths should apply the same reattach rule, and a failed injection should be retried on the next attach.

Today the class has two attach entry points. The Activity overload calls super, reads the current componentContextWrapper, and runs Preconditions.checkState. That check throws the "onAttach called multiple times with different Context!" IllegalStateException when the existing wrapper's activity, found through FragmentComponentManager.findActivity, is not the activity passed in. Only after that does it call ensureContextWrapper and inject. The Context overload calls super, ensureContextWrapper and inject, and checks nothing. Because ensureContextWrapper builds the wrapper only when the field is null, a second attach through the Context overload to a different host keeps the first wrapper. getContext would then hand out a context bound to a stale activity, and nothing complains.

On many hosts the framework probably forwards a Context attach to the Activity overload when an activity is present, so the check may already run there. A host without an activity would not be covered. In any case the Context overload should not depend on that forwarding. The two overloads have the same job, so the reattach rule belongs in one place that both call.

I plan to move the shared tail into a private helper that takes the host context. It reads the existing wrapper, runs the same checkState with the same message, then calls ensureContextWrapper and inject. For the comparison it unwraps the host with FragmentComponentManager.findActivity, the same function already applied to the wrapper. Passed an Activity, findActivity returns that activity itself. The Activity overload therefore compares exactly what it compares now. A wrapped host context on the Context path is unwrapped to its activity before the comparison. Each overload shrinks to super followed by the helper. The Activity path keeps its order: super first, then the check, then the wrapper, then inject.

I considered copying the checkState line into the Context overload. That would leave two copies of a long condition and message that could drift apart. The helper keeps a single source for the rule and the exception text. I also considered rebuilding the wrapper on reattach instead of throwing. The existing message says Hilt fragments should not be retained, and the Activity path already rejects that case. Rejecting it on both paths is consistent, and it does not change what existing callers see on the Activity path.

The second weakness is in inject. It sets injected to true and then calls ((ChangeNameComponent) generatedComponent()).inject((ChangeCardNameDialogFragment) this). If that call throws, the flag stays true. The next onAttach, from either overload, returns early from inject, and the dialog goes on with whatever fields were never filled. I will keep setting the flag before the call, so a re-entrant attach during injection still cannot inject twice. The call goes inside a try, and a finally clears the flag unless the call completed. The exception still propagates unchanged, so the first failure looks exactly as it does today. The difference is only in what the next attach does. The comment about the cast stays, because any subclass other than ChangeCardNameDialogFragment would still fail there. ChangeCardNameDialogFragment is the one class that extends this base, so the cast is fine for it.

Two examples. First, a fragment attached to activity A is later attached through onAttach(Context) with activity B, and B is not forwarded to the Activity overload. Today ensureContextWrapper sees a non-null wrapper and does nothing, inject returns early, and getContext keeps returning a wrapper whose activity is A. With the helper, findActivity(wrapper) is A and findActivity(B) is B, so checkState throws the same IllegalStateException the Activity path would throw. Second, the first inject throws a RuntimeException. Today injected is true afterwards, and a later attach leaves every field the failed call did not fill unset. Afterwards injected is false again, and the next attach calls the component a second time.

A few edge cases. On a first attach the wrapper is null, so the check passes whatever the host is, just as now. On the Context path, if the framework forwards to the Activity overload during super.onAttach, the wrapper is built there from the same host. The helper then runs on the Context path, compares that wrapper against the same activity, passes, and finds injection already done. A null host on a reattach would unwrap to null and fail the check rather than fail silently, which is acceptable because the framework should never pass null there.

The file header says both onAttach overloads create the wrapper before calling inject. That sentence needs to mention the shared reattach check. The javadoc on injected says only that it makes inject idempotent, so it should also say that a failed injection clears it. Nothing public changes name: inject, getContext, both onAttach overloads and onGetLayoutInflater keep their signatures. ChangeCardNameDialogFragment compiles as before.

Tests should check that a second attach through onAttach(Context) with a different activity throws the IllegalStateException with the existing message. They should check that reattaching to the same activity through either overload does not throw and does not inject again. They should also use a component that throws once and then succeeds, and check that the second attach injects the fields.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the rename dialog. It hands out a wrapped component context, injects dependencies
  * once on attach, and gives inflated views the same kind of wrapped context. ensureContextWrapper
- * builds the wrapper lazily from the base context. Both onAttach overloads create it before
- * calling inject, so getContext and injection see the same wrapper.
+ * builds the wrapper lazily from the base context. Both onAttach overloads share one attach path
+ * that rejects a reattach to a different activity, then creates the wrapper before calling
+ * inject, so getContext and injection see the same wrapper.
  */
 package app.cards.rename;
 
@@ -27,7 +28,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Makes inject idempotent across repeated attaches.
+     * Makes inject idempotent across repeated attaches. Only a successful injection leaves it set;
+     * if the component throws, it is cleared so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -37,6 +39,20 @@
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: rejects a reattach to another activity, then builds
+     * the wrapper and injects.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContextWrapper;
+        // Throws IllegalStateException when the fragment is reattached to a different activity
+        // than the one its existing wrapper came from. The host is unwrapped the same way as the
+        // wrapper, so an Activity compares as itself and a wrapped context as its activity.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -54,28 +70,31 @@
         if (this.injected) {
             return;
         }
-        // Set before injecting, so only the first attach injects; the cast below means any
-        // subclass other than ChangeCardNameDialogFragment would fail.
+        // Set before injecting, so a re-entrant attach does not inject twice; cleared again if the
+        // component throws, so the next attach retries instead of leaving fields unset. The cast
+        // below means any subclass other than ChangeCardNameDialogFragment would fail.
         this.injected = true;
-        ((ChangeNameComponent) generatedComponent()).inject((ChangeCardNameDialogFragment) this);
+        boolean succeeded = false;
+        try {
+            ((ChangeNameComponent) generatedComponent()).inject((ChangeCardNameDialogFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContextWrapper;
-        // Throws IllegalStateException when the fragment is reattached to a different activity
-        // than the one its existing wrapper came from.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
